The duration label shown on video thumbnails is computed by treating the length in milliseconds as a wall-clock time and printing only its minutes and seconds. Videos of an hour or more therefore lose their hours, so a clip of 1 h 2 min 5 s reads "02:05". On devices whose time zone is offset by a half or quarter hour, even short clips show the wrong minutes. The label should be a true length: minutes and seconds below one hour, with an hour field from one hour on. It should not depend on the device's time zone or language.

Today createVideoThumbnail reads METADATA_KEY_DURATION from the MediaMetadataRetriever, parses it with Long.parseLong and passes the number to android.text.format.DateFormat.format with the pattern "mm:ss". The returned Pair carries that string as its second element. The only visible consumer is the TextView set in loadBitmap, which probably gets its value through LoadThumbTask from this Pair.

The root problem is that DateFormat.format interprets a long as an instant, milliseconds since the epoch, and renders the fields of a calendar in the device's default time zone. A duration is not an instant. With "mm", what comes out is the minute of the hour of some moment on the first of January 1970, not the number of minutes the video lasts.

This causes two visible faults. First, hours are simply dropped: a 3,725,000 ms video (one hour, two minutes, five seconds) becomes 01:02:05 past midnight in UTC, and the label reads "02:05". Second, the time zone leaks in. Whole-hour offsets happen to cancel out of the minute field. A zone with a 30-minute offset, such as UTC+5:30, shifts the instant to 06:32:05, and the same video reads "32:05". A 95,000 ms clip, which should read "01:35", reads "31:35" there. Users in those regions see a wrong length on every thumbnail.

The fix I want is a plain arithmetic formatter that treats the value as an amount of time. I split the milliseconds into hours, minutes within the hour and seconds within the minute with TimeUnit. Below one hour the output is "%02d:%02d", matching the current mm:ss look exactly. From one hour on it is "%d:%02d:%02d", so the hour count is unpadded and unbounded. A ten-hour recording reads "10:00:00" and a 26-hour one reads "26:00:00", rather than wrapping the way a calendar hour would.

I considered switching the pattern to "HH:mm:ss" and forcing a UTC time zone on the call. That would fix the offset problem, but it still wraps at 24 hours. It also adds the hour field unconditionally, so every short clip would grow a "00:" prefix and change the look of the list. DateUtils.formatElapsedTime was another option, but its output depends on locale formatting rules and it does not zero-pad the minutes below an hour the way the current label does. A small explicit method keeps the short-clip output exactly as it is and only changes what is actually wrong.

I make the formatter a public static method on VideoUtil. The duration label is part of this class's job, and an adapter that gets a length from somewhere else can then produce the same text. The class header comment currently lists what createVideoThumbnail, saveBitmap and loadBitmap do, so it needs to mention the new one. The comment above the call site says durations render as minutes:seconds, which becomes incomplete, so I extend it to mention the hour form. The rest of that comment stays true and stays in place. A missing or non-numeric value still throws from Long.parseLong inside the try, so createVideoThumbnail still returns null in that case.

I pin the String.format calls to Locale.US. With the default locale, String.format can emit non-ASCII digits in some languages. A fixed locale makes the label the same everywhere, which is what the task asks for. The hour threshold and the 60-based splits live in private constants next to the class declaration, so the comparison reads as intent rather than as a bare number.

Partial seconds are truncated, as they are now: 999 ms gives "00:00" before and after, and 59,999 ms gives "00:59". I keep truncation on purpose so short clips do not shift by a second compared with today.

A negative value parsed from broken metadata would currently format as some time before the epoch, for example "59:59" in UTC for -5. In the new method it is clamped to zero and reads "00:00". That case is rare, but a nonsense clock reading is worse than a zero.

The boundary sits exactly at one hour. The check is total >= ONE_HOUR_MS, so 3,599,999 ms reads "59:59" and 3,600,000 ms reads "1:00:00". Very large values are safe because the hour count is a long formatted with %d.

Outside this method, nothing about thumbnails changes. The frame still comes from getFrameAtTime, the retriever is still released in the finally block, and saveBitmap and the cache path are untouched. The test that checks for swk01.png under getCachDir is therefore unaffected. Removing the DateFormat import is safe because that single line was its only use. The new code needs java.util.Locale and java.util.concurrent.TimeUnit, which I import.

A unit test should pin these values for formatDuration: 0 gives "00:00", 95,000 gives "01:35", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05", 36,000,000 gives "10:00:00", and -5 gives "00:00". Ideally the same assertions also run with the default time zone set to a half-hour offset, to show the result no longer depends on it.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for video thumbnails: createVideoThumbnail reads a frame and the duration of a
- * video, and saveBitmap stores a bitmap as PNG. loadBitmap ties them together by running a
- * LoadThumbTask that saves into the external cache directory, then shows the frame with Glide and
- * the duration in a TextView.
+ * video, formatDuration turns a duration in milliseconds into a clock label, and saveBitmap
+ * stores a bitmap as PNG. loadBitmap ties them together by running a LoadThumbTask that saves
+ * into the external cache directory, then shows the frame with Glide and the duration in a
+ * TextView.
  */
 package com.ll.fireman.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.text.format.DateFormat;
 import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoUtil {
+    /**
+     * Durations of at least this many milliseconds get an hour field in their label.
+     */
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public static Pair<Bitmap, String> createVideoThumbnail(String url) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -38,9 +49,10 @@
             }
             bitmap = retriever.getFrameAtTime();
             String extractMetadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration metadata is in milliseconds and is rendered as minutes:seconds; a missing
-            // or non-numeric value throws a RuntimeException, which ends in a null return.
-            String format = (String) DateFormat.format("mm:ss", Long.parseLong(extractMetadata));
+            // Duration metadata is in milliseconds and is rendered as minutes:seconds, or as
+            // hours:minutes:seconds from one hour on; a missing or non-numeric value throws a
+            // RuntimeException, which ends in a null return.
+            String format = formatDuration(Long.parseLong(extractMetadata));
             return new Pair<>(bitmap, format);
         }
         catch (RuntimeException ex) {
@@ -55,6 +67,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats a length of time as a clock label. Below one hour the label is mm:ss, from one hour
+     * on it is H:mm:ss with an unpadded, unbounded hour count. Partial seconds are dropped and
+     * negative values count as zero. The value is treated as an amount of time, not as a moment,
+     * so the result does not depend on the device time zone; digits are always ASCII.
+     *
+     * @param millis duration in milliseconds
+     * @return duration label
+     */
+    public static String formatDuration(long millis) {
+        long total = Math.max(0L, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(total);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(total) % MINUTES_PER_HOUR;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(total) % SECONDS_PER_MINUTE;
+        if (total >= ONE_HOUR_MS) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static void loadBitmap(LoadThumbTask task, Context context, String url, ImageView imageView, String fileName, TextView textView) {
